When this works-cover item binding is built against a layout that does not match it, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. That happens when a tagged view is missing or has a different widget type. Passing the wrong kind of object for the worksCover variable fails the same unhelpful way. Both failures should be raised deliberately, with a message that names the view or variable, the binding slot or id, and the type that was expected against the one that was found. The aim is to let whoever breaks the item layout or the adapter code see at once what went wrong.

The private constructor takes the Object[] that mapBindings builds for five slots and casts its entries straight into the superclass call. Slot 1 becomes a ShapeableImageView, slot 4 a MaterialButton, and slots 2 and 3 become TextViews. Then rootLayout is cast from slot 0 to a ConstraintLayout. After the casts, imgCover, rootLayout, tvName and tvSubTitle each get setTag(null). Nothing checks that a slot is filled or that it holds the right kind of view.

That leaves two poor failure modes when the item layout drifts from this class. If the tag for tvName is dropped, slot 2 is null. The superclass receives null, and the first sign of trouble is a NullPointerException at tvName.setTag(null). That trace points at a line that is not at fault and does not say which view is missing. If someone swaps the title for a different widget, the cast in the super call throws ClassCastException, whose text names two classes but not the binding slot or the field the view was meant for. Either way the maintainer has to work backwards from slot numbers to the layout.

setVariable has the same gap on its public side. For variable id 16 it casts the argument straight to WorksCover. A caller that passes, say, a String gets a ClassCastException thrown from inside the binding, and the message does not mention that id 16 is the worksCover variable. An IllegalArgumentException is the honest signal here: the caller handed in a bad argument. The binding's own state is not the problem.

For the constructor I want one small static helper that reads a slot, checks it and returns it typed. It has to be static because the first four views are read inside the argument list of the super call, and Java allows only static calls before super returns. A separate validation step after super would come too late, since the casts have already run by then. The helper takes the array, the index, the expected class and a readable name. It uses Class.isInstance and Class.cast, so the existing casts become checked reads that still return the same objects.

Not every slot should be required. Slot 0 (the root), slot 1 (imgCover), slot 2 (tvName) and slot 3 (tvSubTitle) are all dereferenced in this constructor through setTag, so today a null there already crashes. Making them required only changes the exception and its message. Slot 4, the materialButton, is found by id through sViewsWithIds and is only passed on to the superclass, so this constructor never touches it. If a layout variant lacks that button, the code currently carries on with a null, and I must not turn that into a failure. The helper therefore takes a required flag. For the button it checks the type only when the slot is filled and passes null through otherwise.

The helper also guards the index against bindings.length. mapBindings is asked for five slots here, so every index used is in range today. A bounds check is cheap, though, and it turns a future slip in the slot numbers into the same readable message instead of an ArrayIndexOutOfBoundsException.

Messages should name the binding class, the field name, the slot number and, for type mismatches, the expected and actual class names. That is what someone needs to find the offending view in the layout. I use IllegalStateException for layout problems, because the binding was built against an inconsistent layout. No argument passed by the caller is at fault: DataBinderMapperImpl only ever passes a component and the inflated view.

In setVariable, null stays legal for id 16. setWorksCover is @Nullable, and executeBindings deliberately handles a null cover by clearing the texts and removing the click listener. So the check rejects only a non-null value that is not a WorksCover. Any other id still returns false without side effects, so the contract that the data-binding framework relies on is unchanged.

Take a concrete case. Calling setVariable(16, "abc") today throws ClassCastException with a message to the effect that java.lang.String cannot be cast to WorksCover. With the check, it throws IllegalArgumentException saying that variable id 16 (worksCover) expects a com.misalia.wanxiangapp.entitiy.WorksCover but was given a java.lang.String. setVariable(16, null) behaves as before. It stores null, sets dirty bit 0x1 and requests a rebind. setVariable(7, anything) still returns false.

Second case: a layout where the title view lost its binding tag, so bindings[2] is null. Today the superclass call succeeds with a null tvName, and the constructor then fails at tvName.setTag(null) with a NullPointerException. After the change, construction stops while the super arguments are evaluated, with an IllegalStateException stating that ItemWorksCoverBinding2 found no view for 'tvName' in binding slot 2 and asking to check the item layout's ids and tags. If slot 4 is empty instead, both versions construct normally.

Comments need to follow. The constructor comment about slots 0 to 3 should say that the slots are now checked and which one is optional. The comment in setVariable should say what happens to a wrongly typed value. The class header should mention that a mismatched layout or variable type fails fast with a descriptive exception. The static-block comment about materialButton going into slot 4 stays accurate. I leave executeBindings, the dirty-flag logic and CoverClickListener alone. Their behaviour is not an error-reporting problem, and withCover already turns a null cover into removing the listener.

A test should pin down four things. Passing a wrongly typed object for id 16 throws IllegalArgumentException whose message names both classes. Null and the correct type are still accepted. A five-slot array with a null in slot 1, 2 or 3 fails with a message naming that field and slot. An array with the wrong view type in slot 0 names ConstraintLayout as the expected type. A null slot 4 still constructs successfully. The constructor that takes the array is private, so the layout-side cases are probably easiest to cover with an instrumented test that inflates deliberately broken layouts.

@@ -4,7 +4,8 @@
  * value, marks bit 0x1 dirty and requests a rebind; invalidateAll marks bit 0x2. executeBindings
  * later takes and clears the dirty bits under the object's lock. When either bit is set, it copies
  * the cover's image, name and author name into the views and points one reused click listener at
- * the current cover.
+ * the current cover. A layout whose tagged views are missing or of the wrong type, or a value of the
+ * wrong type passed for the worksCover variable, fails fast with an exception naming what is wrong.
  */
 package app.ui.binding;
 
@@ -56,13 +57,18 @@
     }
 
     private ItemWorksCoverBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ShapeableImageView) bindings[1], (MaterialButton) bindings[4],
-                (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ShapeableImageView.class, "imgCover", true),
+                requireView(bindings, 4, MaterialButton.class, "materialButton", false),
+                requireView(bindings, 2, TextView.class, "tvName", true),
+                requireView(bindings, 3, TextView.class, "tvSubTitle", true));
 
         // Slots 0 to 3 come from tagged views; their tags are cleared once mapBindings has read
-        // them, and setRootTag ties the root view to this binding.
+        // them, and setRootTag ties the root view to this binding. Each slot is checked by
+        // requireView, so a missing or mistyped view is reported by name and slot; only slot 4,
+        // the materialButton, may be absent.
         imgCover.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root", true);
         rootLayout.setTag(null);
         tvName.setTag(null);
         tvSubTitle.setTag(null);
@@ -92,8 +98,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 16, the same id setWorksCover reports through notifyPropertyChanged, is
-        // accepted; any other id returns false and changes nothing.
+        // accepted; any other id returns false and changes nothing. For id 16 the value must be null
+        // or a WorksCover; anything else is rejected with an IllegalArgumentException.
         if (16 == variableId) {
+            if (variable != null && !(variable instanceof WorksCover)) {
+                throw new IllegalArgumentException("Variable id 16 (worksCover) expects a "
+                        + WorksCover.class.getName() + " but was given a " + variable.getClass().getName());
+            }
             setWorksCover((WorksCover) variable);
         }
         else {
@@ -162,6 +173,29 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * Reads one slot of the array built by mapBindings and checks that it holds a view of the
+     * expected type. Without this, a layout that lacks a tagged view or gives it another type fails
+     * later with a bare NullPointerException or ClassCastException that does not say which view is
+     * wrong. A slot that is not required may be empty and then yields null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+                                                  String name, boolean required) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("ItemWorksCoverBinding2 found no view for '" + name
+                    + "' in binding slot " + index + "; check the item layout's ids and tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + index + " is a "
+                    + view.getClass().getName() + " but ItemWorksCoverBinding2 expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
     public static class CoverClickListener implements android.view.View.OnClickListener{
         private WorksCover cover;
 
